The time dialog for a meetup only offers the clock dial. An exact time such as 19:47 needs careful dragging on the minute ring, and someone who already knows the time has no way to type it. Please let people switch between the dial and typing hours and minutes inside that dialog, in all five languages. Whatever is already set must survive the switch. The dial stays the first thing shown, but the chosen way of entry should hold for later openings while the form stays on screen. Callers still receive the same "HH:mm" text.

The time branch builds an `AlertDialog` whose `text` slot holds a single `TimePicker`. That composable is the dial, and nothing in the dialog leads to another form of entry. The dial is comfortable for round times, but a minute that falls between the printed marks has to be hit by dragging. A user who already knows the time has to translate it into two gestures. The date dialog just above uses `DatePicker`, which by default offers its own switch to text entry, so the time dialog is the more limited of the two.

Material3 already has the counterpart I need. `TimeInput` shows an hour field and a minute field, and it works on the same `TimePickerState` as `TimePicker`. This matters more than the look of the fields, because both forms can read and write one state object. I do not need a second copy of the hour and minute, and there is nothing to synchronise when the user switches. The confirm handler can keep reading `state.hour` and `state.minute` without knowing which form produced them.

The alternative would be my own text field that accepts "HH:mm" and goes through `LocalTime.parse`. That would need its own validation, an error message in five languages and a rule for half-typed values such as "19:". `TimeInput` takes care of the digits and ranges, so I prefer it. Replacing the dial outright with the fields would also be simpler, but it would take away the form that people use today, so the dial stays and remains the first one shown.

The choice between the two forms has to live somewhere. The picker state is created inside the `timeOpen` branch, so it is dropped each time the dialog closes. A flag created in the same place would be lost with it, and a person who prefers typing would have to switch again on every opening. I therefore put `timeTyped` next to `dateOpen` and `timeOpen` in `EventDateTimePicker`. It uses plain `remember`, like those two flags, so it lasts as long as the form is in the composition and no longer. Saving it permanently would need a setting, which is more than this asks for.

The branch is already a dense block, and a second form plus a second button would make it denser. I move the dialog into a private composable, `EventTimeDialog`, which receives the language, the time text, the current form and three callbacks. The branch then only wires flags to callbacks. `EventTimeDialog` is still called inside `if (timeOpen.value)`, so its picker state leaves the composition on close and is rebuilt from the latest `time` on the next opening, as it is now.

The switch itself goes into the `dismissButton` slot, before the cancel button. I considered placing it under the dial in the `text` slot, but the dial is tall, and on a short window a button beneath it could be pushed out of reach. The button area of `AlertDialog` lays its children out in a row that wraps, so an additional `TextButton` should fit there even with the longer Greek or Russian words. I keep the labels to one word each for the same reason. The label names the form that a press leads to, not the one on display.

Take `time` as "19:30" and a wanted time of 19:47. Under the present lines the dialog opens at 19:30, and the only route is to move the minute hand to 47 and confirm, which reports "19:47". Under the new lines the same opening shows the dial, one press brings up the two fields holding 19 and 30, and typing 47 into the second one and confirming reports "19:47" as well. The result is the same text, reached without dragging.

Now take a blank `time`. `LocalTime.parse` fails, `getOrNull` gives null, and the picker starts at 18:00, both now and afterwards. If the user switches to the fields and enters 9 and 5, the `%02d:%02d` format still pads the result to "09:05". A longer value such as "18:30:45" opens at 18:30 and confirms as "18:30", because only the hour and minute reach the state. I keep the fallback, the format and `Locale.ROOT` as they are, since callers probably store this text directly.

Switching in the middle of a choice deserves attention. The state is remembered in `EventTimeDialog`, outside the conditional that selects the form, so changing `typed` recomposes the content but keeps the same state object. An hour set on the dial is therefore present in the fields, and a typed minute is present on the dial. Switching does not call `onTimeChange`, and cancelling after a switch still reports nothing. What `TimeInput` does with an emptied field is the library's decision, and I want to check it by hand before relying on it.

A Compose test should open the dialog with "19:30", switch to the fields, enter 47 as the minute, confirm and expect exactly one `onTimeChange` call with "19:47". A second test should switch, cancel and expect no call, then reopen and find the fields still shown, holding the original time. A third should confirm from the dial without switching, and then with a blank `time`, expecting "18:00" in the blank case. The header comment and the KDoc also need a sentence on the two forms, because both describe how the dialogs behave.

@@ -4,7 +4,8 @@
  * that branch, so each opening starts again from the current date or time string. Confirming
  * reports the new text through onDateChange or onTimeChange, and dismissing reports nothing.
  * Strings are parsed when a dialog opens and formatted when it is confirmed, so the caller only
- * ever stores plain text.
+ * ever stores plain text. The time dialog can show a clock dial or two number fields. Both work on
+ * one picker state, so switching between them keeps the hour and minute set so far.
  */
 package com.gardalio.app
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.material3.rememberTimePickerState
@@ -36,7 +38,8 @@
 
 /**
  * Date ("yyyy-MM-dd") and time ("HH:mm") of a meetup, each chosen in its own dialog. The date
- * picker counts in UTC days, so the day is read in UTC too.
+ * picker counts in UTC days, so the day is read in UTC too. The time can be set on a dial or typed,
+ * and the form last used is kept for as long as this composable stays on screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,6 +53,8 @@
     // Local flags: the caller sees only the chosen values, never whether a dialog is showing.
     val dateOpen = remember { mutableStateOf(false) }
     val timeOpen = remember { mutableStateOf(false) }
+    // Kept out here and not in the dialog, so the next opening shows the same form again.
+    val timeTyped = remember { mutableStateOf(false) }
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
         OutlinedButton(onClick = { dateOpen.value = true }, modifier = Modifier.weight(1f), shape = RoundedCornerShape(8.dp), border = BorderStroke(1.dp, OmazingTheme.colors.line)) {
             // A blank value shows a prompt in place of the date or time.
@@ -78,20 +83,52 @@
         ) { DatePicker(state = state) }
     }
     if (timeOpen.value) {
-        // A blank or unparseable time opens the picker at 18:00. Seconds in a longer value are
-        // dropped on confirm.
-        val initial = runCatching { LocalTime.parse(time) }.getOrNull() ?: LocalTime.of(18, 0)
-        val state = rememberTimePickerState(initialHour = initial.hour, initialMinute = initial.minute, is24Hour = true)
-        AlertDialog(
-            onDismissRequest = { timeOpen.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    onTimeChange(String.format(Locale.ROOT, "%02d:%02d", state.hour, state.minute))
-                    timeOpen.value = false
-                }) { Text(tx(language, "OK", "OK", "OK", "OK", "确定")) }
-            },
-            dismissButton = { TextButton(onClick = { timeOpen.value = false }) { TimePickerCancelLabel(language) } },
-            text = { TimePicker(state = state) }
+        EventTimeDialog(
+            language = language,
+            time = time,
+            typed = timeTyped.value,
+            onTypedChange = { timeTyped.value = it },
+            onTimeChange = onTimeChange,
+            onClose = { timeOpen.value = false }
         )
     }
 }
+
+/** Time dialog, as a clock dial or, when [typed] is true, as two number fields. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EventTimeDialog(
+    language: String,
+    time: String,
+    typed: Boolean,
+    onTypedChange: (Boolean) -> Unit,
+    onTimeChange: (String) -> Unit,
+    onClose: () -> Unit
+) {
+    // A blank or unparseable time opens the picker at 18:00. Seconds in a longer value are
+    // dropped on confirm.
+    val initial = runCatching { LocalTime.parse(time) }.getOrNull() ?: LocalTime.of(18, 0)
+    // Shared by both forms, so a switch loses nothing.
+    val state = rememberTimePickerState(initialHour = initial.hour, initialMinute = initial.minute, is24Hour = true)
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = {
+                onTimeChange(String.format(Locale.ROOT, "%02d:%02d", state.hour, state.minute))
+                onClose()
+            }) { Text(tx(language, "OK", "OK", "OK", "OK", "确定")) }
+        },
+        dismissButton = {
+            // The label names the form that a press leads to, not the one on display.
+            TextButton(onClick = { onTypedChange(!typed) }) {
+                if (typed) {
+                    Text(tx(language, "Uhr", "Clock", "Ρολόι", "Часы", "时钟"))
+                } else {
+                    Text(tx(language, "Tastatur", "Keyboard", "Πληκτρολόγιο", "Клавиатура", "键盘"))
+                }
+            }
+            TextButton(onClick = onClose) { TimePickerCancelLabel(language) }
+        },
+        text = { if (typed) TimeInput(state = state) else TimePicker(state = state) }
+    )
+}
